The wait between two verification code requests on the phone login screen is unreliable. After a code is sent, the request button stays usable for a second before the wait appears. Typing in either field can wake it again mid-wait, and when the wait ends the button comes back even if the phone number has been cleared. The wait should show 60 seconds as soon as a code is sent and end when those seconds have really passed, including time asleep. It should survive the screen being rebuilt, and the button should return only for a long enough number.

The request-code button has one switch, `booleanEvent`, and two pieces of code that write to it without knowing about each other. The combined text stream sets it to `phone.length() > 7` each time either field changes. The countdown runnable sets it to `remainingSeconds <= 0` on each tick where the value differs. Each writer knows half of the rule, so whichever wrote last wins. The right rule needs both halves: the number is long enough, and no wait is running.

The clearest case is a user who enters 13800000000, gets a code, and then clears the phone field while waiting. The text stream sets `booleanEvent` to false, and the ticks leave it false because they want false as well. When the count reaches zero, `isEnable` becomes true, the current value is false, and the runnable writes true. The button now looks ready with an empty phone field. Under the new lines the final tick asks for `binding.etInputPhone.length() > 7` as well as no countdown; for an empty field that gives false, so the button stays off until a number is typed.

The opposite case is typing during the wait. Say the label reads 30 and the user types a digit of the code. The stream fires for the code field too, sees eleven characters in the phone field, and writes true. The button is live until the next tick puts it back, which can take up to a second. With the new lines the same keystroke evaluates eleven characters and a remaining time above zero, the result is false, and since the stored value is already false nothing is written.

There is also a gap at the start. The runnable is first posted with a delay of 1000, so for the first second after a successful send neither the label nor the button shows that a wait has begun. A second request in that second starts a second anonymous runnable with its own `remainingSeconds`, and the two then write different numbers to the same label in turn. I want one runnable per fragment, always removed before it is posted, so a second success simply restarts the wait from the later send.

Counting by decrement is the next weakness. Each tick lowers a number and asks for another run 1000 ms later, so the lateness of each run is added to all the following ones. Handler delays are also measured on a clock that stops in deep sleep, so a phone that sleeps for forty seconds comes back with those seconds still to serve. I would rather store the moment the wait ends and work out what is left on each tick. `SystemClock.elapsedRealtime()` suits this because it includes sleep and does not move when the user changes the wall clock.

With an end time, the displayed number is the remaining milliseconds rounded up to whole seconds. Right after a send, 59998 ms gives 60; at exactly 59000 ms it gives 59; at 1 ms it gives 1. The label still runs from 60 down to 1, but 60 appears at once, and the get-code text returns about 60 seconds after the send rather than about 61. The next run is aimed at the following whole-second boundary: with 59998 ms left the delay is 998, and with 58980 ms left it is 980. A late tick therefore does not push the later ones back.

Where the end time lives matters. A plain fragment field would be enough while the same instance stays around, but a configuration change may produce a new instance, and `LoginHolderActivity` creates its `LoginByPhoneFragment` in a field of its own. Today the old runnable carries on after the view is gone and keeps writing to `viewModel`. If I stop the ticking with the view and hold the end time in the fragment, I lose the wait in a case where it works after a fashion now. The time has to outlive the fragment.

`LoginHolderViewModel` would be a natural home, but this screen is the only one with an interest in the wait, and I prefer to keep the change within it. A small nested `ViewModel`, `PhoneCodeCountdown`, obtained from the activity through `ViewModelProviders`, has the lifetime I need. It has to be a public static class with its implicit public constructor, so that the default factory can create it. It holds only the end time, the duration and the arithmetic, and has no reference to a view or the fragment.

I hold the end time as `MutableLiveData`, because that settles two restarts with one observer. A fragment that has just built its view receives the stored value and picks the countdown up. A reply that arrives after the screen has been rebuilt reaches the new fragment as well, since both share the activity's instance. `start()` uses `postValue`, so it does not rely on the thread that `sendPhoneCode` calls back on; the present code gets the same safety from going through the handler.

Before any code has been requested, the end time is null and the observer is not called, so the label keeps whatever it holds when the screen first opens. If the wait ran out while no view existed, the observer still fires for the old end time, the remaining time is zero, and the tick puts the get-code text back. Without that, the label could stay frozen on an old number, because `viewModel` may outlive the view.

Stopping in `onDestroyView` is needed because the tick now reads `binding.etInputPhone`. It also means a fragment without a view no longer writes to the shared `booleanEvent` and label each second. The label therefore rests on its last number until this screen is back. I should still check whether another screen in the same activity displays `verificationCodeLabel`; I think it is probably used only here.

One detail in the tick deserves care. If it read the clock once for the button and again for the label, the wait could expire between the two reads: the button would be left off, the label reset, and no further tick scheduled to repair it. So the tick takes `remainingMillis` once and uses it for both, and `updateRequestCodeEnabled` is told whether a countdown is running. The text stream reads the time for itself, and the worst that can do is enable the button a moment before the label changes.

The helper must also write when `booleanEvent` is still null. The existing tick treats null as false and skips the write, which is harmless there because the text stream has already written a value. Now that the stream goes through the same helper, skipping would leave the observer without a first value, and the button would open in whatever state its layout gives it. Hence the check is for null or different, and repeated equal values are not sent again.

Tests should pin down the combined rule: eleven characters with no wait enables the button, seven does not, and eleven during a wait does not, whichever field was edited last. With a controllable clock, I would check that the label shows 60 straight after a successful send, that 59 seconds later it shows 1 with the button off, and that at 60 seconds the get-code text is back. Two further cases are clearing the phone mid-wait, which must leave the button off at the end, and recreating the activity mid-wait, which must continue from the time left rather than from 60.

@@ -3,9 +3,11 @@
  * handlers and agreement links onto the data binding. State lives in a LoginHolderViewModel scoped
  * to the host activity. The phone and code text feed one combined stream that styles the login
  * button and sets booleanEvent, which initViewObservable turns into the enabled state of the
- * request-code button. A successful code request starts a one-second countdown on a main-looper
- * handler that drives the same booleanEvent and the code label. Login and WeChat sign-in go ahead
- * only when paperCheckedEvent holds true.
+ * request-code button. A successful code request stores the end of a 60-second wait in a
+ * PhoneCodeCountdown, also scoped to the host activity, so the wait outlives this fragment's view.
+ * While a view exists, a tick on a main-looper handler shows the time left in the code label; the
+ * button is enabled only when the phone text is long enough and no wait is running. Login and
+ * WeChat sign-in go ahead only when paperCheckedEvent holds true.
  */
 package com.renraren.investmentmanager.view.fragment.account;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -64,9 +69,41 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Wait between two code requests; shared through the host activity, so a rebuilt screen
+     * continues it.
+     */
+    private PhoneCodeCountdown countdown;
+
+    /**
+     * Draws the current state of the countdown and reposts itself until the wait is over. There is
+     * one instance per fragment, so two countdowns can never write to the label in turn.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Read once, so that the button and the label always agree on whether time is left.
+            long remainingMillis = countdown.remainingMillis();
+            updateRequestCodeEnabled(remainingMillis > 0);
+
+            if (remainingMillis <= 0) {
+                viewModel.verificationCodeLabel.set(ResourceUtils.getStringById(R.string.get_verification_code));
+                return;
+            }
+            // Rounded up, so the label reads 60 down to 1 and never 0.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            viewModel.verificationCodeLabel.set(ResourceUtils.getStringById(R.string.may_retry_after__seconds, String.valueOf(remainingSeconds)));
+            // Aims at the next whole second, so a late tick does not delay the following ones.
+            handler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000);
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
+
+        // Needed before the text streams below, which ask it whether a wait is running.
+        countdown = ViewModelProviders.of(requireActivity()).get(PhoneCodeCountdown.class);
 
         // combineLatest emits only once both fields have emitted; RxTextView.textChanges emits the
         // current text on subscribe, so the button state is computed at once.
@@ -74,11 +111,10 @@
             @SuppressLint("CheckResult")
             @Override
             public Boolean apply(CharSequence phone, CharSequence code) throws Exception {
-                // booleanEvent turns true once the phone text is longer than 7 characters, e.g. 8
-                // digits enable the request-code button and 7 do not; this runs on every
-                // keystroke, even during a countdown.
+                // This runs on every keystroke in either field, so a running countdown has to be
+                // taken into account here too.
                 viewModel.paperAgreed.set(phone.length() > 0);
-                viewModel.booleanEvent.setValue(phone.length() > 7);
+                updateRequestCodeEnabled(countdown.remainingMillis() > 0);
                 // Only checks that neither field is empty; the phone format is checked later, in
                 // the click handlers.
                 return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
@@ -164,35 +200,8 @@
                                 binding.etPhoneCode.requestFocus();
                                 KeyboardUtils.hideSoftInput(getActivity());
                             });
-                            // Countdown: the first tick runs after 1 s. Each tick shows the
-                            // current count, decrements it and reposts itself 1 s later, so the
-                            // label reads 60 down to 1. At about 61 s the count is 0, the get-code
-                            // label comes back and the runnable stops reposting.
-                            handler.postDelayed(new Runnable() {
-                                private int remainingSeconds = 60;
-
-                                @Override
-                                public void run() {
-                                    // false while counting, so the request-code button stays
-                                    // disabled; true only on the final tick.
-                                    final boolean isEnable = remainingSeconds <= 0;
-                                    Boolean aBoolean = viewModel.booleanEvent.getValue();
-                                    // Writes only on a change, so observers are not re-notified
-                                    // each second; this also disables the button again if typing
-                                    // set booleanEvent true during the countdown.
-                                    if ((aBoolean != null && aBoolean) != isEnable)
-                                        viewModel.booleanEvent.setValue(isEnable);
-
-                                    if (remainingSeconds <= 0) {
-                                        // Clamps the count so later runs cannot go negative.
-                                        remainingSeconds = 0;
-                                        viewModel.verificationCodeLabel.set(ResourceUtils.getStringById(R.string.get_verification_code));
-                                        return;
-                                    } else
-                                        viewModel.verificationCodeLabel.set(ResourceUtils.getStringById(R.string.may_retry_after__seconds, String.valueOf(remainingSeconds--)));
-                                    handler.postDelayed(this, 1000);
-                                }
-                            },1000);
+                            // The observer in initViewObservable starts the ticks at once.
+                            countdown.start();
                         }
                     }
                 });
@@ -280,6 +289,58 @@
             binding.tvRequestPhoneCode.setTextColor(getResources().getColor(hasWriteUserPhoneNumbers ? R.color.c0080ff : R.color.c909399));
             binding.tvRequestPhoneCode.setEnabled(hasWriteUserPhoneNumbers);
         });
+        // Called for each new wait, and once for a stored one when the view is built again. A wait
+        // that ended in the meantime gets a single tick, which restores the get-code label.
+        countdown.endTime.observe(this, endTime -> {
+            handler.removeCallbacks(countdownTick);
+            handler.post(countdownTick);
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick reads the phone input, so it must not outlive the view; the end time is kept in
+        // the countdown.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * The only writer of booleanEvent in this fragment: a code can be requested when the phone text
+     * is longer than 7 characters and no countdown is running.
+     */
+    private void updateRequestCodeEnabled(boolean countingDown) {
+        boolean isEnable = !countingDown && binding.etInputPhone.length() > 7;
+        Boolean current = viewModel.booleanEvent.getValue();
+        // Writes only on a change, so observers are not re-notified each second; the first value
+        // is always written, as the button takes its initial state from it.
+        if (current == null || current != isEnable) {
+            viewModel.booleanEvent.setValue(isEnable);
+        }
+    }
+
+    /**
+     * Holds the moment at which the next code may be requested. Public and static so that the
+     * default view model factory can create it.
+     */
+    public static class PhoneCodeCountdown extends ViewModel {
+        private static final long DURATION_MILLIS = 60 * 1000L;
+
+        /**
+         * In SystemClock.elapsedRealtime() terms, which also counts the time the device is asleep;
+         * null until the first code has been sent.
+         */
+        private final MutableLiveData<Long> endTime = new MutableLiveData<>();
+
+        void start() {
+            // postValue, so the caller does not have to be on the main thread.
+            endTime.postValue(SystemClock.elapsedRealtime() + DURATION_MILLIS);
+        }
+
+        long remainingMillis() {
+            Long end = endTime.getValue();
+            return end == null ? 0 : Math.max(0, end - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
